When an audio guide clip nears its end, its map marker switches to the played icon, then starts animating and reopens its info window on the next playback event, flipping back and forth until the sound stops. A finished marker should stay on the played icon until its clip is replayed, rewound or left for another.

A marker also keeps animating when the guide moves to a spot with the same number in a different building; that should stop it too. And a reopened info window should stay up its full 4500 ms, not be closed early by an earlier countdown.

The marker reacts to a stream of AudioEvents, and today its whole memory is one boolean, isPlaying. A matching event while it is false starts the four frames and opens the info window; a matching event while it is true compares the player's position with its duration and calls stopMarkerPlay once the ratio is above 0.95. The stop clears the boolean, and that is where the trouble begins.

Once the boolean is false, nothing tells a marker whose clip has just finished from one whose clip has not begun. The event's current building and spot are still the same, so the very next matching event takes the start branch. The code itself treats repeated matching events as progress ticks, so I should expect more of them in the last twentieth of a clip.

Take a clip of 60000 ms. An event at 58000 gives 0.97, and the marker stops and shows the played icon. An event at 59000 finds isPlaying false, so the frames start again and the window opens again. An event at 60000 gives 1.0 and stops it once more. The user sees the marker flicker between two looks just when it ought to settle.

With the new lines, the event at 58000 also stops the animation, but leaves playState at STATE_PLAYED. At 59000 the fraction is 0.98, which is not at or below END_FRACTION, so nothing happens, and the same holds at 60000. The played icon goes up once and stays, and the window is not reopened.

I could instead refuse any start while the position is beyond the threshold, with no third state. That is shorter, but it makes the very first event of a new spot depend on a shared static player which may still report the tail of the previous clip. A marker in STATE_WAITING therefore starts without asking the player anything, as it does now, and only a marker that has itself finished becomes cautious. A second boolean beside isPlaying would also work, but it allows a combination that means nothing, playing and finished at once. One int with three named values avoids that.

A finished marker must not be stuck for good. If the user replays the clip or seeks back, the position falls to the threshold or below it, and the next matching event starts the frames and the window again. For 30000 of 60000 the fraction is 0.5, so the marker animates. On a replay the first event may still see the old position or a player that is not ready; the start then comes with a later event, which I find acceptable because end detection already relies on events recurring.

That case is why the fraction needs an explicit unknown. The present check skips a null player, which suits a marker that is playing, but for a finished one a null player must not read as an early position. getPlayedFraction returns -1 when there is no player or its duration is not positive. The playing case compares with greater-than, so -1 never ends a clip; the finished case demands a value of at least 0, so -1 never restarts one. It also keeps a zero duration away from MathUtil.div, whose handling of it I would otherwise have to check.

The second fault is in the condition for leaving a spot. It asks that the previous building and spot be this marker's and that the current spot id differ from the previous spot id. The current building is never consulted. For a marker at building 5, spot 12, a move to 5/13 stops it. A move to 6/12 does not, since 12 equals 12, and the matching check below then fails on the building, so the marker goes on animating with no audio behind it.

This is not far-fetched. The fragment with the scenic list creates its managers with -1 as the building id, while the other caller passes a real one, so equal spot numbers under different building ids are probably easy to meet. I define leaving as: the previous audio is this marker's and the current audio is not. Every move that stops the marker today still does, because a different spot id already makes the current audio someone else's, and 6/12 is now covered as well.

I considered going further and stopping on any event whose current audio is not this marker's, whatever the previous ids say. It would survive a missed event, but it trusts events whose ids I know nothing about, and the present code deliberately looks at the previous ids. I keep that requirement. Leaving also sets a finished marker back to STATE_WAITING, so when the guide returns to the spot the first event starts it straight away.

The third point is the countdown. Each call to showMarkerInfoWindow queues a hide after 4500 ms and leaves earlier ones in the queue. If a window opens at 0 ms, the guide leaves, and it returns at 3000 ms, the first message closes the reopened window at 4500 ms, after only 1500 ms on screen. Calling handler.removeMessages(3) before sending the new message makes the latest opening own the countdown, so the window closes at 7500 ms. This belongs with the rest, since replaying a finished short clip runs into precisely this overlap.

For the state changes themselves, startMarkerPlay sets STATE_PLAYING, because it can return early without an inflater or activity and must then leave the state alone. stopMarkerPlay no longer touches the state: it is called for two reasons which end differently, so the event method assigns STATE_WAITING or STATE_PLAYED after it. Its own early return cannot cause a mismatch, since a marker missing either object never reaches STATE_PLAYING. The comments that speak of isPlaying have to follow. The constructor and the signatures of the public methods are not involved, so neither caller has to change.

One small oddity stays. A manager created while its clip is already past the threshold starts on its first matching event and ends on the next one. That is a single short animation, after which it rests in STATE_PLAYED, where today it would keep alternating. Suppressing it would mean consulting the shared player on the first event, which I have just argued against.

A test should feed a marker at 5/12 with positions 57000, 58000, 59000 and 60000 of 60000 and expect one start, one stop and no second window; 57000 gives exactly 0.95 and must not end it. It should then go back to 30000 and expect a restart, and repeat the finished case with a null player and a zero duration, expecting no restart. Moves from 5/12 to 5/13 and to 6/12 should both stop a playing marker, and a return after a finished clip should start on the first event. Finally, two openings 3000 ms apart should leave one pending hide, counted from the second.

@@ -4,8 +4,9 @@
  * marker, and registers with EventBus. Each AudioEvent is checked against the building id and that
  * point's scenic spot id. A match starts a four-frame icon animation and shows the info window,
  * which the handler hides 4500 ms later. Moving to another spot, or reaching the end of the
- * current clip, swaps in a single played icon. isPlaying keeps start and stop from repeating, and
- * onDestroy must be called to unregister.
+ * current clip, swaps in a single played icon. playState keeps start and stop from repeating, and
+ * holds a finished marker on that icon until its clip plays again. onDestroy must be called to
+ * unregister.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -72,10 +73,17 @@
         }
     };
     /**
-     * True from startMarkerPlay until stopMarkerPlay, so repeated matching events do not restart
-     * the animation.
-     */
-    private boolean isPlaying=false;
+     * STATE_WAITING takes the next matching event as a start, STATE_PLAYING runs the four frames,
+     * and STATE_PLAYED keeps the played icon up through the last moments of the clip.
+     */
+    private static final int STATE_WAITING=0;
+    private static final int STATE_PLAYING=1;
+    private static final int STATE_PLAYED=2;
+    private int playState=STATE_WAITING;
+    /**
+     * Share of the clip, from 0 to 1, above which it counts as finished.
+     */
+    private static final double END_FRACTION=0.95;
 
     public AMapMarkerManager(Activity activity,int index,int buildingId,Marker marker){
         // If inflation setup throws, inflater stays null and both startMarkerPlay and
@@ -117,40 +125,68 @@
         if (poi==null){
             return;
         }
-        // Stop case: this marker was playing, the event names this building and spot as the
-        // previous audio, and the new spot differs. For building 5, spot 12, an event with
-        // previous 5/12 and current spot 13 stops it, and the check below then fails because 13 is
-        // not 12.
-        if (isPlaying){
-            if (audioEvent.getExplainAudioBean().getPreAudioBuildingId()==buildingId&&audioEvent.getExplainAudioBean().getPreAudioSpotId()==poi.getScenic_spot_id()
-                    &&audioEvent.getExplainAudioBean().getSpotId()!=audioEvent.getExplainAudioBean().getPreAudioSpotId()){
-                stopMarkerPlay();
+        if (!isCurrentAudio(audioEvent)){
+            // Leaving case: for building 5, spot 12, a move to 5/13 and a move to 6/12 both count.
+            if (isPreviousAudio(audioEvent)){
+                if (playState==STATE_PLAYING){
+                    stopMarkerPlay();
+                }
+                playState=STATE_WAITING;
             }
-        }
-
-        // The first matching event starts the animation. Later matching events while playing act
-        // as progress ticks that can end it.
-        if (audioEvent.getExplainAudioBean().getBuildingId()==buildingId&&audioEvent.getExplainAudioBean().getSpotId()==poi.getScenic_spot_id()){
-            if (!isPlaying){
+            return;
+        }
+
+        // The first matching event starts the animation. Later matching events act as progress
+        // ticks that can end it, or start it again once the clip is replayed or rewound.
+        switch (playState){
+            case STATE_WAITING:
                 startMarkerPlay();
                 showMarkerInfoWindow();
-            }else {
-                // The player is a static shared field and may be null. Reading div as position
-                // over duration at scale 2, 58000 of 60000 ms gives 0.97 and stops, while 57000
-                // gives 0.95, which is not above the threshold.
-                if (AudioService.mMediaPlayer!=null&&MathUtil.div(AudioService.mMediaPlayer.getCurrentPosition(),AudioService.mMediaPlayer.getDuration(),2)>0.95){
+                break;
+            case STATE_PLAYING:
+                // 58000 of 60000 ms gives 0.97 and stops, while 57000 gives 0.95, which is not
+                // above the threshold.
+                if (getPlayedFraction()>END_FRACTION){
                     stopMarkerPlay();
+                    playState=STATE_PLAYED;
                 }
-            }
-        }
-    }
-
-    /**
-     * Each call queues another delayed hide, and whichever runs first closes the window.
+                break;
+            case STATE_PLAYED:
+                // An unknown position is no sign of a replay, so the played icon stays.
+                double fraction=getPlayedFraction();
+                if (fraction>=0&&fraction<=END_FRACTION){
+                    startMarkerPlay();
+                    showMarkerInfoWindow();
+                }
+                break;
+        }
+    }
+
+    private boolean isCurrentAudio(AudioEvent audioEvent){
+        return audioEvent.getExplainAudioBean().getBuildingId()==buildingId&&audioEvent.getExplainAudioBean().getSpotId()==poi.getScenic_spot_id();
+    }
+
+    private boolean isPreviousAudio(AudioEvent audioEvent){
+        return audioEvent.getExplainAudioBean().getPreAudioBuildingId()==buildingId&&audioEvent.getExplainAudioBean().getPreAudioSpotId()==poi.getScenic_spot_id();
+    }
+
+    /**
+     * Position over duration at scale 2, or -1 when the shared player is null or has no duration.
+     */
+    private double getPlayedFraction(){
+        if (AudioService.mMediaPlayer==null||AudioService.mMediaPlayer.getDuration()<=0){
+            return -1;
+        }
+        return MathUtil.div(AudioService.mMediaPlayer.getCurrentPosition(),AudioService.mMediaPlayer.getDuration(),2);
+    }
+
+    /**
+     * Each call restarts the 4500 ms countdown, so an earlier one cannot close the window early.
      */
     private void showMarkerInfoWindow(){
         XLog.i("ycc","gjowogoaogllalg==adgq");
         marker.showInfoWindow();
+        handler.removeMessages(3);
         // Message.obtain takes a message from the global pool instead of allocating one.
         Message message=Message.obtain();
         message.what=3;
@@ -161,13 +197,13 @@
      *
      */
     private void startMarkerPlay(){
-        // Without an inflater or activity, no frames can be built, so isPlaying also stays false.
+        // Without an inflater or activity, no frames can be built, so playState stays as it is.
         if (inflater==null||activity==null){
             return;
         }
         // Both branches build the same four frames and differ only in the layout inflated.
         if (markerType.equals("more")){
-            isPlaying=true;
+            playState=STATE_PLAYING;
             // Each frame needs its own inflated view because fromView turns the view into a
             // bitmap. Every frame shows the spot index in blue, with marker_1 through marker_4 as
             // the image.
@@ -205,7 +241,7 @@
             // Sets the period at which the four icons are cycled.
             marker.setPeriod(10);
         }else {
-            isPlaying=true;
+            playState=STATE_PLAYING;
             ArrayList<BitmapDescriptor> bitmapDescriptors=new ArrayList<>();
             View view1=inflater.inflate(R.layout.layout_marker,null);
             TextView tv_text= (TextView) view1.findViewById(R.id.indexText);
@@ -244,13 +280,12 @@
      *
      */
     private void stopMarkerPlay(){
-        // Returning here leaves isPlaying true, so later matching events keep reaching the
-        // progress check.
+        // startMarkerPlay needs the same two objects, so a playing marker always has them.
         if (inflater==null||activity==null){
             return;
         }
-        // Cleared first so that a later matching event can start the animation again.
-        isPlaying=false;
+        // Only the icon changes here. The caller sets playState, because leaving the spot and
+        // reaching the end of its clip lead to different states.
         if (markerType.equals("more")){
             View view1=inflater.inflate(R.layout.layout_marker_room_map,null);
             TextView tv_text= (TextView) view1.findViewById(R.id.indexText);
